The wireless fence gate trusts the block state its entity hands it, and both the sync and the alignment check work only from that state. If the gate has changed since that state was read, for example because a player opened or closed it by hand, the sync can do nothing, report a false match or write old values back. A gate that a player already moved to the link's position also plays its open or close sound and game event a second time. Syncing should act on the gate as it stands in the world and only announce real open or close changes.

Today syncWirelessOpenState checks only that the passed state belongs to this block. It builds updatedState by setting field_11026 and field_11021 to active on that passed state and compares the result by reference with the same passed state. If they differ, it writes updatedState at pos with flag 2, plays the wood type's sound and emits an open or close game event. isWirelessOpenStateAligned works the same way: it reads both properties from the state argument and never looks at the level.

The weakness is that the state argument can be older than the block at pos. The entity that calls these methods probably keeps or receives a state that was read some time before, while a player can still change the gate through the parent's use handling whenever pairing by placed block is off. That parent path toggles field_11026 only. When the passed state and the level's state disagree, every decision in these two methods is made on the wrong data.

Here is a concrete case. The link is inactive and the passed state has both properties false, but a player has since opened the gate by hand, so the level holds field_11026 true and field_11021 false. A call with active false makes updatedState equal to the passed state, so the method returns and the gate stays open against the link. isWirelessOpenStateAligned with the same arguments returns true, so the entity has no reason to try again. When the passed state does differ, the write is built from it, which can also reset any other property the gate has gained since.

The second problem shows up even with a fresh state. Take a gate the player opened by hand, so field_11026 is true and field_11021 is false, and then the link turns active. Today updatedState differs only in field_11021, so the write happens, the open sound plays and field_28168 is emitted, even though the gate was already open. The mirrored case, a gate closed by hand while its link stays active, repeats the close sound when the link goes inactive. The reference check only prevents repeats when both properties already match.

I am adding a private helper next to the scheduled-tick handler. It keeps the existing rule that a passed state from another block is ignored, then reads the level's state at pos with method_8320 and returns it only if this gate is still there, otherwise null. Both syncWirelessOpenState and isWirelessOpenStateAligned go through it. The passed state therefore only acts as an early filter, and everything the methods compute or write comes from the live state. Since the write starts from the live state, any other property it holds survives, and only the two open-related properties change.

I considered comparing the passed state with the live one and bailing out when they differ. That would leave a gate moved by hand stuck out of step with its link until something else refreshed the entity's state, which is exactly the drift this should repair. I also considered forcing field_11021 to follow field_11026 inside the parent's use path. That changes how hand use behaves, and it does not cover a stale state coming from the entity. Reading the level at the point of use handles both.

For the sound, the reference comparison stays as the guard for writing, and its comment still holds. After the write I check whether field_11026 on the live state already equalled active. If it did, only field_11021 was brought into line, so the method returns without sound or event. Otherwise the sound and event run as before, with the same volume, pitch formula, category and event choice. In the hand-opened example with active true, the new code writes field_11021 true and stays silent. In the stale example with active false, it reads field_11026 true from the level, writes both false, plays the close sound and emits field_28169.

isWirelessOpenStateAligned now returns false when the helper gives null, which covers both a different block in the argument and a position that no longer holds this gate. Otherwise it compares both properties of the live state with active. For the stale example it now reports false, so the entity probably calls the sync again and that call closes the gate.

The edge cases are mostly handled by the helper. The helper reads method_8320 at pos, and the calling entity sits at pos, so the chunk is probably loaded whenever the call happens. If the block is being replaced, the live state belongs to another block and the sync does nothing, which matches the old intent of ignoring foreign states. The class comment describes the sync as always coming with a sound and game event, so I am updating it to say the level's state is used and that announcements happen only when field_11026 flips. The oak registration in the registry builds the block through the same constructor, which stays as it is, and neither public method changes its signature.

A test should place the gate, open it through the parent's use path and call the sync with active true. It should then assert that field_11021 becomes true with no game event. A second test should pass a state with both properties false while the level holds an open gate, call the sync with active false, and check that the gate ends up closed. The same setup should show the alignment check returning false before that call and true after it.

@@ -3,8 +3,9 @@
  * the link rather than by redstone. It creates a WirelessOpenableCoreBlockEntity, assigns a CORE
  * serial on placement, passes drops through inheritDrops, unregisters on removal and forwards
  * scheduled ticks to the entity. The entity side calls syncWirelessOpenState to set field_11026
- * and field_11021 together, with the wood type's sound and a game event, and calls
- * isWirelessOpenStateAligned to test them. Using the gate opens pairing when the config allows it;
+ * and field_11021 together on the gate as it stands in the level, with the wood type's sound and
+ * a game event only when field_11026 actually changes, and calls isWirelessOpenStateAligned to
+ * test them against the level's state. Using the gate opens pairing when the config allows it;
  * otherwise the parent's use handling runs.
  */
 package com.daltadex.block;
@@ -114,24 +115,47 @@
         }
     }
 
+    /**
+     * Returns the gate's state as it currently stands in the level at pos, or null when the passed
+     * state is from some other block or pos no longer holds this gate. The passed state may be
+     * older than the level's, for example after a player opened or closed the gate by hand.
+     */
+    private class_2680 resolveLiveGateState(class_1937 level, class_2338 pos, class_2680 state) {
+        // A state from some other block is ignored.
+        if (state.method_26204() != this) {
+            return null;
+        }
+
+        class_2680 liveState = level.method_8320(pos);
+        return liveState.method_26204() == this ? liveState : null;
+    }
+
     @Override
     public void syncWirelessOpenState(class_1937 level, class_2338 pos, class_2680 state, boolean active) {
-        // A state from some other block is ignored.
-        if (state.method_26204() != this) {
+        // The level's own state is used, so a stale state cannot hide a change made by hand or
+        // write old values back.
+        class_2680 liveState = resolveLiveGateState(level, pos, state);
+        if (liveState == null) {
             return;
         }
 
-        class_2680 updatedState = state
+        class_2680 updatedState = liveState
                 .method_11657(field_11026, active)
                 .method_11657(field_11021, active);
         // The new state is compared by reference, so when both properties already equal active
         // nothing is written and no sound or event repeats.
-        if (updatedState == state) {
+        if (updatedState == liveState) {
             return;
         }
 
         // Flag 2 sends the new state to clients without neighbour updates.
         level.method_8652(pos, updatedState, 2);
+        // A gate already moved by hand to the wanted position only has field_11021 brought in
+        // line; it is not opened or closed again, so no sound or event repeats.
+        if (liveState.method_11654(field_11026) == active) {
+            return;
+        }
+
         // Volume is 1.0 and pitch is nextFloat times 0.1 plus 0.9, giving a value from 0.9 up to
         // but not including 1.0. For example, 0.5 gives 0.95. A null player means the sound is not
         // skipped for anyone.
@@ -154,10 +178,11 @@
 
     @Override
     public boolean isWirelessOpenStateAligned(class_1937 level, class_2338 pos, class_2680 state, boolean active) {
-        // Both properties must equal active. A mismatch in either one, or a different block, gives
-        // false.
-        return state.method_26204() == this
-                && state.method_11654(field_11026) == active
-                && state.method_11654(field_11021) == active;
+        // Both properties of the level's state must equal active. A mismatch in either one, a
+        // different block passed in, or pos no longer holding this gate gives false.
+        class_2680 liveState = resolveLiveGateState(level, pos, state);
+        return liveState != null
+                && liveState.method_11654(field_11026) == active
+                && liveState.method_11654(field_11021) == active;
     }
 }
